The driver handles only expedited SDO transfers. wsdo refuses anything over four bytes. Worse, rsdo silently returns the wrong number when a node answers with a segmented upload: the announced object size in bytes 4 to 7 comes back as if it were the value. Objects such as device names or 48- and 64-bit counters therefore cannot be read or written at all.

The driver should complete segmented uploads and downloads itself, with the usual toggle checking and abort handling. Users need readSdo and writeSdo to work with byte arrays of any length. rsdo should return the real value when it fits in a long and fail clearly when it does not.

Today rsdo sends an upload request with command 0x40 and waits for a reply on 0x580 + nodeId whose bytes 1 to 3 echo the index and subindex. Any command byte is accepted, through the 0xff wildcard that sendRsdo hands back. It then reads bytes 4 to 7 as a little-endian value and returns it, unless the command byte is 0x80. That is right for an expedited reply such as 43 00 10 00. For a server that chooses a segmented transfer, the reply is 41 or 40 followed by the index, and bytes 4 to 7 hold the object size rather than the data. rsdo never looks at the command byte for that case, so the size is returned as the value.

For example, if node 5 answers a read of 0x1008/0 with 41 08 10 00 0a 00 00 00, rsdo returns 10 today. It never requests the ten bytes of the name. On the write side, sendWsdo throws "Only expedited transfers are implemented" for any size above four, so there is no way to write longer objects.

I want the CiA 301 segmented protocol inside this class, driven the same way as the existing SDO code: clear the queue, send a frame, then poll with getNextFrame for the matching reply within sdoTimeout.

On upload, after an initiate reply whose top three bits are 010 and whose expedited bit (0x02) is clear, the client sends 60 or 70 according to the toggle. Each server segment then comes back with the same toggle in bit 4, the count of unused bytes in bits 1 to 3, bit 0 set on the last segment, and seven data bytes after that.

On download, the client sends 21 with the size in bytes 4 to 7 and expects a 60 acknowledgement echoing index and subindex. It then sends segments built from the toggle, the unused count and the last flag, and expects 20 or 30 back for each one.

Matching segment replies needs no new polling primitive. getNextFrame with a prefix already compares bytes 1 up to the prefix length and skips the command check when the first prefix byte is 0xff. A one-byte prefix 0xff therefore accepts any frame on the reply COB-ID, which suits upload segments, whose command byte varies with the unused count and the last flag. A one-byte prefix 0x20 or 0x30 accepts exactly the download segment acknowledgement, and aborts (0x80) still pass because that method always lets them through.

That method's comment talks about "bytes 1 to 3", so I reword it to describe a prefix of any length and the one-byte case. I do not validate toggle bits inside that generic matcher. The upload loop checks them itself, so it can send a proper SDO abort (0x05030000 for a toggle error, 0x05040001 for a wrong command specifier) before throwing.

Users need access to the raw bytes, so I add two public methods, readSdo and writeSdo, working on byte arrays. readSdo also decodes expedited replies correctly. When bit 0 (size indicated) is set, the length is 4 minus the unused count held in bits 2 and 3; otherwise it takes all four bytes. writeSdo hands arrays of one to four bytes to wsdo, packing them little-endian, so short writes keep exactly the same wire behaviour and errors. Longer arrays take the segmented path.

Both methods are synchronized like rsdo and wsdo. Java monitors are reentrant, so writeSdo calling wsdo does not deadlock. They are not declared on the interface, and TestDirectJNI keeps working through CanOpenInterface.

rsdo itself keeps its signature and its expedited result. Only the segmented case changes. After the abort check, a segmented initiate reply now runs the same upload loop. If the object is at most eight bytes it is folded little-endian into the long, the same way rcvPDO folds PDO payloads. If it is longer, rsdo throws a DriverException that says how many bytes came and points to readSdo.

So node 5's ten-byte name now makes rsdo fail instead of returning 10, while readSdo returns the ten bytes. A six-byte UNSIGNED48 now comes back as its actual value. The rsdo comment that bounds the result to 0..0xFFFFFFFF becomes false, and I correct it.

I considered extending wsdo to accept sizes five to eight by segmenting the long. That would turn an existing exception into success for current callers without anyone asking for it. writeSdo covers the need without touching that contract, so wsdo's size check and its message stay as they are. I only extend the comment there to point at the byte-array route.

To keep the new code short, I add a few private helpers: sendFrame wraps socket.send with the IOException translation used everywhere else, le32 decodes four little-endian bytes, checkAbort turns an 0x80 reply into the same SDOException text pattern rsdo and wsdo already use ("RSDO error code %08x"), and sendSdoAbort builds the client abort frame. The old rsdo and wsdo bodies keep their own decoding, so their expedited behaviour and messages stay byte-for-byte the same.

The upload loop collects data in a ByteArrayOutputStream, which needs one new import from java.io. When the initiate reply announced a size, the collected length is compared with it at the end. A mismatch is an error rather than silently truncated data.

A worked download: writeSdo(2, 0x2000, 1, six bytes) sends 21 00 20 01 06 00 00 00 and waits for 60 00 20 01. It then sends one segment with command 0x03 (toggle 0, one unused byte, last) followed by the six bytes and a zero, and waits for 20. A worked upload of ten bytes goes like this: the client sends 60 and gets 00 plus seven bytes, then sends 70 and gets 19 (toggle 1, four unused, last) plus three bytes, giving ten bytes in total, which matches the announced 0x0a.

Edge cases: a server that answers 40 (segmented, size not indicated) is handled by skipping the size comparison. An abort can arrive mid-transfer, and checkAbort catches it on every segment reply. An empty array in writeSdo is rejected with the existing "bad size" wording. A missing segment reply throws a DriverException after sdoTimeout, just as the initiate phase does. Stale frames between segments are harmless because every wait filters on the reply COB-ID.

The class header comment names the synchronized methods and describes one request per call, so I update it to mention readSdo, writeSdo and the segmented transfers.

Tests should pin down several things: the exact frames of a segmented upload with alternating toggles, the size check, the abort with 0x05030000 on a repeated toggle, the frames of a segmented download including the unused count of the final segment, rsdo assembling a six-byte object, and rsdo rejecting a ten-byte one. Expedited reads and the wsdo calls in the master test must keep producing exactly the frames they produce now.

@@ -2,13 +2,15 @@
  * Acts as a CANopen master over a raw SocketCAN socket. init binds the socket, starts a receive
  * thread, resets all nodes, announces itself and drives the expected slaves to Operational. The
  * receive thread records each heartbeat's time and state, calls the boot listener on state 0,
- * passes emergency frames to the emergency listener, and queues all other frames. sync, rsdo and
- * wsdo are synchronized: each empties the queue, sends one request and polls the queue for
- * matching replies within a timeout. The public SDO, SYNC and NMT methods require the positive
+ * passes emergency frames to the emergency listener, and queues all other frames. sync, rsdo,
+ * wsdo, readSdo and writeSdo are synchronized: each empties the queue, sends its requests and
+ * polls the queue for matching replies within a timeout; objects longer than four bytes go
+ * through segmented SDO transfers. The public SDO, SYNC and NMT methods require the positive
  * nodeId set by init; quit clears it.
  */
 package org.galvirio.ccs.drivers.canopenjni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Collections;
@@ -417,8 +419,8 @@
             throw new DriverException("No RSDO ACK");
         }
         byte[] data = f.getData();
-        // Bytes 4 to 7 hold the value little-endian: 34 12 00 00 gives 0x1234. Only four bytes are
-        // read, so the result lies in 0 to 0xFFFFFFFF.
+        // Bytes 4 to 7 hold the value little-endian: 34 12 00 00 gives 0x1234. An expedited reply
+        // gives a result in 0 to 0xFFFFFFFF; a segmented one may fill up to eight bytes.
         long value = (((long) data[4]) & 0xffl)
                 | ((((long) data[5]) & 0xffl) << 8)
                 | ((((long) data[6]) & 0xffl) << 16)
@@ -427,6 +429,19 @@
         if (data[0] == (byte) 0x80) {
             throw new SDOException("RSDO error code " + String.format("%08x", value), nodeId, index, subindex, (int) value);
         }
+        // A segmented initiation carries the object size, not its value, in bytes 4 to 7; the
+        // transfer is completed and up to eight bytes are returned little-endian.
+        if (isSegmentedUpload(data)) {
+            byte[] bytes = uploadSegments(nodeId, index, subindex, data);
+            if (bytes.length > 8) {
+                throw new DriverException("RSDO object of " + bytes.length + " bytes does not fit a long, use readSdo");
+            }
+            value = 0;
+            for (int i = bytes.length - 1; i >= 0; --i) {
+                value <<= 8;
+                value |= ((long) bytes[i]) & 0xffl;
+            }
+        }
         return value;
     }
 
@@ -434,7 +449,8 @@
     public synchronized void wsdo(int nodeId, int index, int subindex, int size, long data) throws DriverException, DriverTimeoutException, ConcurrentCallException {
         checkState();
         emptyQueue();
-        // sendWsdo checks the size and returns the expected 0x60 acknowledgement prefix.
+        // sendWsdo checks the size and returns the expected 0x60 acknowledgement prefix; longer
+        // values go through writeSdo.
         byte[] respStart = sendWsdo(nodeId, index, subindex, size, data);
         CanFrame f = getNextFrame(0x580 + nodeId, respStart, sdoTimeout);
         if (f == null) {
@@ -448,6 +464,88 @@
         // A normal acknowledgement returns nothing; only an abort reply becomes an exception.
         if (respData[0] == (byte) 0x80) {
             throw new SDOException("WSDO error code " + String.format("%08x", value), nodeId, index, subindex, (int) value);
+        }
+    }
+
+    /**
+     * Reads an object of any length by SDO: an expedited reply gives its 1 to 4 bytes (all 4 when
+     * the server indicates no size), a segmented reply is completed segment by segment.
+     */
+    public synchronized byte[] readSdo(int nodeId, int index, int subindex) throws DriverException {
+        checkState();
+        emptyQueue();
+        byte[] respStart = sendRsdo(nodeId, index, subindex);
+        CanFrame f = getNextFrame(0x580 + nodeId, respStart, sdoTimeout);
+        if (f == null) {
+            throw new DriverException("No RSDO ACK");
+        }
+        byte[] data = f.getData();
+        checkAbort(data, "RSDO", nodeId, index, subindex);
+        if (isSegmentedUpload(data)) {
+            return uploadSegments(nodeId, index, subindex, data);
+        }
+        // Expedited: when bit 0 is set, bits 2 and 3 hold the count of unused bytes.
+        int len = (data[0] & 0x01) != 0 ? 4 - ((data[0] >> 2) & 0x03) : 4;
+        byte[] res = new byte[len];
+        System.arraycopy(data, 4, res, 0, len);
+        return res;
+    }
+
+    /**
+     * Writes an object of any length by SDO: 1 to 4 bytes go through wsdo as an expedited
+     * transfer, longer arrays through a segmented download of 7 bytes per segment.
+     */
+    public synchronized void writeSdo(int nodeId, int index, int subindex, byte[] data) throws DriverException {
+        checkState();
+        if (data.length < 1) {
+            throw new DriverException("bad size " + data.length + " bytes unsopported");
+        }
+        if (data.length <= 4) {
+            long value = 0;
+            for (int i = data.length - 1; i >= 0; --i) {
+                value <<= 8;
+                value |= ((long) data[i]) & 0xffl;
+            }
+            wsdo(nodeId, index, subindex, data.length, value);
+            return;
+        }
+        emptyQueue();
+        // Segmented download initiate: command 0x21 announces the size in bytes 4 to 7.
+        sendFrame(new CanFrame(canIf, new CanId(0x600 + nodeId), new byte[]{
+            (byte) 0x21,
+            (byte) (index & 0xff),
+            (byte) ((index >> 8) & 0xff),
+            (byte) subindex,
+            (byte) (data.length & 0xff),
+            (byte) ((data.length >> 8) & 0xff),
+            (byte) ((data.length >> 16) & 0xff),
+            (byte) ((data.length >> 24) & 0xff)
+        }));
+        CanFrame f = getNextFrame(0x580 + nodeId, new byte[]{
+            (byte) 0x60,
+            (byte) (index & 0xff),
+            (byte) ((index >> 8) & 0xff),
+            (byte) subindex
+        }, sdoTimeout);
+        if (f == null) {
+            throw new DriverException("No WSDO ACK");
+        }
+        checkAbort(f.getData(), "WSDO", nodeId, index, subindex);
+        int toggle = 0;
+        for (int off = 0; off < data.length; off += 7) {
+            int len = Math.min(7, data.length - off);
+            boolean last = off + len >= data.length;
+            byte[] seg = new byte[8];
+            seg[0] = (byte) ((toggle << 4) | ((7 - len) << 1) | (last ? 1 : 0));
+            System.arraycopy(data, off, seg, 1, len);
+            sendFrame(new CanFrame(canIf, new CanId(0x600 + nodeId), seg));
+            // Each segment is acknowledged by 0x20 carrying the same toggle bit.
+            f = getNextFrame(0x580 + nodeId, new byte[]{(byte) (0x20 | (toggle << 4))}, sdoTimeout);
+            if (f == null) {
+                throw new DriverException("No WSDO segment ACK");
+            }
+            checkAbort(f.getData(), "WSDO", nodeId, index, subindex);
+            toggle ^= 1;
         }
     }
 
@@ -602,6 +700,89 @@
             (byte) ((index >> 8) & 0xff),
             (byte) subindex
         };
+    }
+
+    /**
+     * True for an upload initiate reply (command bits 010) whose expedited bit 0x02 is clear.
+     */
+    private static boolean isSegmentedUpload(byte[] data) {
+        return (data[0] & 0xe0) == 0x40 && (data[0] & 0x02) == 0;
+    }
+
+    /**
+     * Requests upload segments with alternating toggle until the server marks the last one, and
+     * checks the total against the size announced in the initiate reply, if any.
+     */
+    private byte[] uploadSegments(int nodeId, int index, int subindex, byte[] init) throws DriverException {
+        long announced = (init[0] & 0x01) != 0 ? le32(init, 4) : -1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int toggle = 0;
+        while (true) {
+            sendFrame(new CanFrame(canIf, new CanId(0x600 + nodeId), new byte[]{
+                (byte) (0x60 | (toggle << 4)), 0, 0, 0, 0, 0, 0, 0
+            }));
+            // The segment command byte varies with its unused count and last flag.
+            CanFrame f = getNextFrame(0x580 + nodeId, new byte[]{(byte) 0xff}, sdoTimeout);
+            if (f == null) {
+                throw new DriverException("No RSDO segment");
+            }
+            byte[] data = f.getData();
+            checkAbort(data, "RSDO", nodeId, index, subindex);
+            if ((data[0] & 0xe0) != 0) {
+                sendSdoAbort(nodeId, index, subindex, 0x05040001);
+                throw new DriverException("RSDO unexpected segment command 0x" + Integer.toHexString(data[0] & 0xff));
+            }
+            if (((data[0] >> 4) & 0x01) != toggle) {
+                sendSdoAbort(nodeId, index, subindex, 0x05030000);
+                throw new DriverException("RSDO segment toggle error");
+            }
+            int unused = (data[0] >> 1) & 0x07;
+            out.write(data, 1, 7 - unused);
+            toggle ^= 1;
+            if ((data[0] & 0x01) != 0) {
+                break;
+            }
+        }
+        byte[] res = out.toByteArray();
+        if (announced >= 0 && announced != res.length) {
+            throw new DriverException("RSDO size mismatch: announced " + announced + " bytes, received " + res.length);
+        }
+        return res;
+    }
+
+    private void sendSdoAbort(int nodeId, int index, int subindex, int code) throws DriverException {
+        sendFrame(new CanFrame(canIf, new CanId(0x600 + nodeId), new byte[]{
+            (byte) 0x80,
+            (byte) (index & 0xff),
+            (byte) ((index >> 8) & 0xff),
+            (byte) subindex,
+            (byte) (code & 0xff),
+            (byte) ((code >> 8) & 0xff),
+            (byte) ((code >> 16) & 0xff),
+            (byte) ((code >> 24) & 0xff)
+        }));
+    }
+
+    private void checkAbort(byte[] data, String what, int nodeId, int index, int subindex) throws DriverException {
+        if (data[0] == (byte) 0x80) {
+            long code = le32(data, 4);
+            throw new SDOException(what + " error code " + String.format("%08x", code), nodeId, index, subindex, (int) code);
+        }
+    }
+
+    private static long le32(byte[] d, int off) {
+        return (((long) d[off]) & 0xffl)
+                | ((((long) d[off + 1]) & 0xffl) << 8)
+                | ((((long) d[off + 2]) & 0xffl) << 16)
+                | ((((long) d[off + 3]) & 0xffl) << 24);
+    }
+
+    private void sendFrame(CanFrame frame) throws DriverException {
+        try {
+            socket.send(frame);
+        } catch (IOException e) {
+            throw new DriverException(e);
+        }
     }
 
     /**
@@ -698,9 +879,10 @@
 
     /**
      * Returns the first frame on canid whose command byte equals dataStart[0], is an abort (0x80),
-     * or is anything when dataStart[0] is 0xff, and whose bytes 1 to 3 equal the rest of
-     * dataStart. A read reply 43 00 10 00 matches prefix ff 00 10 00. Frames that don't match are
-     * taken off the queue and lost.
+     * or is anything when dataStart[0] is 0xff, and whose following bytes equal the rest of
+     * dataStart. A read reply 43 00 10 00 matches prefix ff 00 10 00; a one-byte prefix checks
+     * the command byte only, as segment replies need. Frames that don't match are taken off the
+     * queue and lost.
      */
     private CanFrame getNextFrame(int canid, byte[] dataStart, long timeout) {
         long ts = System.currentTimeMillis();
